The insets helpers pass whatever they are given straight to the framework, which accepts it without complaint. Bounds for an insets animation can be built with a lower bound larger than the upper bound on some side, and insets with negative sides can be built into bounds or set on a WindowInsets builder. Neither describes a real insets state, and the mistake only surfaces later as odd layout or animation behaviour far from where it was made. These helpers should refuse such arguments at once with a clear IllegalArgumentException. Valid arguments should behave exactly as they do today.

Right now every method in this class except the bar helpers is a plain pass-through. `createBounds` hands `lower` and `upper` straight to the `WindowInsetsAnimation.Bounds` constructor. `setInsetsOnBuilder` calls `builder.setInsets(typeMask, insets)` with whatever insets arrive. The class header even says so: each method passes its arguments straight through, apart from the bar helpers. The doc comment on `createBounds` already states the intended contract, with lower as the smallest and upper as the largest insets the animation will reach, but nothing enforces it.

As far as I know, the framework does not enforce it either. The `Bounds` constructor probably just stores the two objects, and `WindowInsets.Builder.setInsets` probably stores the insets as given. A caller that swaps the arguments, or derives them from a subtraction that went negative, gets an object that looks valid. The inconsistency shows up only when a view reads the bounds or the built insets and lays itself out from nonsense. That is exactly the sort of edge case a thin wrapper is well placed to catch, because every call funnels through here.

Take two concrete inputs. Suppose `createBounds(Insets.of(0, 0, 0, 300), Insets.of(0, 0, 0, 100))` is called. Today it returns bounds whose lower bottom is 300 and upper bottom is 100, contradicting the comment directly above the method. After the change it throws an `IllegalArgumentException` whose message names both insets via their `toString`, so the swapped pair is obvious. Now suppose `setInsetsOnBuilder(builder, type, Insets.of(0, -24, 0, 0))` is called. Today the builder silently records a top inset of -24. After the change it throws with the message "insets must not have a negative side: " followed by the insets' string form, and the builder is left untouched because the check runs before `setInsets`.

For the shape of the fix, I want one private helper, `requireNonNegative(Insets, String)`, that checks `left`, `top`, `right` and `bottom` against zero and names the offending argument in its message. `createBounds` calls it for both `lower` and `upper`. It then compares the four sides pairwise and rejects the pair if any side of `lower` exceeds the matching side of `upper`. `setInsetsOnBuilder` calls the same helper before touching the builder. Sharing one helper keeps the messages uniform and avoids writing the four-field test three times.

I considered alternatives the code itself suggests. One is to repair the input quietly, for example by swapping the bounds or clamping negatives to zero with `Insets.max`. That would hide a caller bug rather than expose it. It would also change what callers receive for inputs they believe are meaningful, so an exception is the honest answer. I also thought about validating `createAnimation`, such as a negative `durationMillis` or a zero `typeMask`. I am not confident the framework treats those as invalid, since a duration of -1 may well be used for animations without a fixed length. The animation path is also used by `AnimationCompat` with values passed through from its own callers, so I leave it alone rather than guess.

On edge cases, equal sides are fine. `lower` equal to `upper` on every side, including `Insets.NONE` for both, passes, because the check uses a strict greater-than. Zero on any side passes the non-negative check. Null insets were never a supported input, since the framework parameters are non-null. With the change they fail with a `NullPointerException` inside the helper a little earlier than before. That is not the purpose here, and I do not add a separate null guard. A caller that deliberately builds negative insets, for instance from `Insets.subtract`, and feeds them to the builder now gets an exception. That is intended, because no window is inset by a negative amount.

Beyond the two methods, two comments need to change. The class header's claim that everything but the bar helpers passes arguments straight through becomes false, so I name the bounds and builder helpers and say what they reject. The doc comment on `createBounds` gains the non-negative and ordering rules plus an `@throws` clause. `setInsetsOnBuilder` gets a short doc comment with its own `@throws`. No import is needed, because `Insets` is already imported and its side fields are public.

Callers that pass valid values see no difference. `LabelClickAdapter` passes `insets.toPlatformInsets()`, which probably yields non-negative values for real window insets, so it keeps compiling and behaving as before. `AnimationCompat` only uses `createAnimation`, which is unchanged. The bar appearance and behaviour helpers are not touched at all.

Tests should pin down several cases. Equal bounds and `Insets.NONE` are accepted. A lower bound larger on each single side in turn (left, top, right, bottom) is rejected. A negative side on `lower`, on `upper` and on the builder's insets is rejected, with the message naming the right argument. After a rejected `setInsetsOnBuilder` call, a built `WindowInsets` still reports the insets it had before. A valid call still sets exactly the insets passed.

@@ -2,7 +2,9 @@
  * Thin static wrappers around the platform window insets APIs, which exist only from Android API
  * 30. Keeping these calls in one class keeps newer framework types out of callers' method bodies.
  * Each method passes its arguments straight through, except the bar helpers, which fix the flag
- * values.
+ * values, and the bounds and builder helpers, which first reject insets the framework would
+ * accept silently but that describe no real insets state: insets with a negative side, and
+ * bounds whose lower side exceeds the matching upper side.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 
     /**
      * Builds the bounds an insets animation reports, with lower as the smallest and upper as the
-     * largest insets it will reach.
+     * largest insets it will reach. Neither may have a negative side, and no side of lower may
+     * exceed the same side of upper.
+     *
+     * @throws IllegalArgumentException if either insets has a negative side, or if lower exceeds
+     *     upper on any side
      */
     public static WindowInsetsAnimation.Bounds createBounds(Insets lower, Insets upper) {
+        requireNonNegative(lower, "lower");
+        requireNonNegative(upper, "upper");
+        if (lower.left > upper.left || lower.top > upper.top
+                || lower.right > upper.right || lower.bottom > upper.bottom) {
+            throw new IllegalArgumentException(
+                    "lower bound " + lower + " exceeds upper bound " + upper);
+        }
         return new WindowInsetsAnimation.Bounds(lower, upper);
     }
 
@@ -28,8 +41,15 @@
         return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
     }
 
+    /**
+     * Sets the insets for the types in typeMask. Insets with a negative side are rejected before
+     * the builder is touched, since no window can be inset by a negative amount.
+     *
+     * @throws IllegalArgumentException if insets has a negative side
+     */
     public static void setInsetsOnBuilder(WindowInsets.Builder builder,
         int typeMask, Insets insets) {
+        requireNonNegative(insets, "insets");
         builder.setInsets(typeMask, insets);
     }
 
@@ -77,4 +97,14 @@
         );
     }
 
+    /**
+     * Throws if any side of insets is negative, naming the argument in the message.
+     */
+    private static void requireNonNegative(Insets insets, String name) {
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not have a negative side: " + insets);
+        }
+    }
+
 }
